The old home screen tests chain unrelated flows into one long method, so a failure early on hides everything after it. The first import, the drawer and the later update share one test. The location fix, the country card and the type filter share another. Each flow should fail or pass on its own, with every present check kept. The shared start must also fail when the import flag never clears, which passes silently today. Checks for a changed text, label or closed popup should first show that the earlier state was different, and ending an interrupted import should leave the country list intact.

The names of the two long tests already give the problem away. firstStartImportsTheMapDataThenTheUpdateAndTheDrawerOpensItsEntries covers three flows, and aFixShowsThePlacesNearItAndAPlaceIsPlayedAndFiltered covers three more. JUnit stops a method at its first failed assert, so whichever flow comes first decides whether the others are looked at at all.

Take the first one. The drawer sits between the base import and the update. If the click on entry 1 opens something other than NoticeActivity, the method ends there and the update of 西湖 is never exercised. The report then shows one red test whose name mentions the import, the update and the drawer, and says nothing about which of the other two still works.

The second long test has the same shape. It sends fix(0.5, -150.0) and expects tv_point to be empty. Should that text be anything else, neither the country card, the PlayerService intent nor the type popup is reached. With the flows apart, the same fault turns only the fix test red, and the card and filter tests still give their own answers.

There is a quieter weakness in start(). Its loop keeps polling while databaese_stada is true or the stored version differs, but only the version is asserted afterwards. Suppose map_config_version already holds 1467903600045 and the flag stays true. The loop uses up its 100 rounds of 50 ms, the assertEquals compares two equal strings, and start() hands back the screen as if the import had ended.

With the flag asserted as well, that same input fails inside start() with the text "the import flag is still set at version 1467903600045". If the flag is clear and the version matches, the loop ends early and both asserts hold, so a healthy run sees no difference. I put the flag check after the version check, so a version that never arrives is still reported first with both values.

That also means the unfinished-import test is partly covered by start() itself. I keep its explicit assertFalse anyway, because it states what the test is about and its comment on the default of true still holds. What that test lacks is any look at the data: it proves that the flag clears, not that the tables survive. Comparing the country titles with the base list afterwards catches a second copy of each country as well as a missing one, since titles() keeps duplicates.

Some of the present checks could pass for the wrong reason. The update test sets the desc of 西湖 to 西湖申遗成功 and its first voice to 西湖新说, then looks for both after the second start. Nothing shows that rows 2001 and 9903 held other texts before. Reading them after the base import and requiring a difference makes the later equality mean that the update wrote them. This relies on both rows being part of the base data, which the comment on the changed place says for 2001 and which is probably so for its voice.

The popup has the same gap. The test ends by requiring that types is not showing, which is equally true of a popup that never opened properly. Asserting isShowing() before the choice gives the closing a start point. In the same way I check that tv_moretype does not already read 美食, so a label that happened to start on that value could not satisfy the test.

I considered keeping the two long methods and only adding messages to their asserts. That would make the first failure easier to read but would still hide the flows behind it, which is the actual complaint. The other extreme, one test per assert, would repeat an expensive start for facts that belong together, such as the drawer's count of 3 and the opening of entry 1. One test per flow is the middle that the existing names already suggest.

The cost is more starts. Today the three methods launch the home five times; split by flow it becomes nine. A start that succeeds leaves the polling loop as soon as the flag and version are right, so the five seconds are only a ceiling for a start that is stuck. I accept that for results that can be read separately.

Splitting the location test needs care, because the later flows lean on the position set earlier. The card is expected to say 中国, which probably comes from the fix near 断桥残雪, so the card test cannot simply start and click ri_country. I gather the near fix, the click on tv_location, the idle and the check of 断桥残雪 in one helper that all three tests call. The filter probably does not need a position, but giving it the same one keeps its conditions close to the present ones.

The card does not need to be open before the type popup, as far as I can infer, so the filter test does not open it. That is the one step whose order really changes, and it is worth checking when the tests are run. If ll_type turned out to depend on the card, that would be a fact about the screen that the test should then state openly. The card test keeps its order up to the play button, so the next started service is still expected to be PlayerService.

The version strings and the country list now appear in several tests, so they become constants. The updated version matters most: the editTime put on 西湖 and the version awaited have to be the same number, and today that link exists only in a comment. Parsing the constant with Long.parseLong gives 1468000000000 as a long, the same value the property receives now, so the seed data does not change.

Two comments need mending along the way. The remark that 故宫 appears with the second start points to something that now lives in another test, and the one in start() speaks of a single assert. The header should also mention the drawer and the rule of one flow per test. Beyond that, every present expectation stays with its exact value: the image base, the 3 and 2 list entries, the clip path ending in voice/old/china.mp3 and the closed popup.

@@ -1,14 +1,16 @@
 /*
  * Drives the old home screen, MainActivity, through its first-start import of map data, a later
- * update, the end of an interrupted import, location fixes, the country card's audio and the type
- * filter. Each test starts the screen through start(), which polls SharedPreferences until the
- * import flag clears and the stored map version matches. Results are then checked through the
- * GoMapPoi DAOs, the intents started and the visible views.
+ * update, the end of an interrupted import, the drawer, location fixes, the country card's audio
+ * and the type filter, one flow per test. Each test starts the screen through start(), which polls
+ * SharedPreferences until the import flag clears and the stored map version matches, and fails if
+ * either does not happen in time. Results are then checked through the GoMapPoi DAOs, the intents
+ * started and the visible views.
  */
 package com.renvitix.lvcheng.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,13 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The map version stored once the base data is in. */
+    private static final String BASE_VERSION = "1467903600045";
+    /** The editTime the update test puts on 西湖, and so the version it then awaits. */
+    private static final String UPDATED_VERSION = "1468000000000";
+    /** The countries of the base data, in the order titles() gives them. */
+    private static final String BASE_COUNTRIES = "[中国, 日本, 法国]";
+
     @Before
     public void oldHome() {
         SpUtil.save("is_go_map_frist", false);
@@ -54,13 +63,14 @@
         MainActivity home = launch(MainActivity.class);
         // Polls at most 100 times, 50 ms apart (about five seconds), while databaese_stada is
         // still true or the stored version differs; Device.idle between sleeps lets background
-        // work advance, and the assert after the loop turns a timeout into a failure that shows
-        // both versions.
+        // work advance, and the asserts after the loop turn a timeout into a failure that shows
+        // both versions or says that the import never ended.
         for (int i = 0; i < 100 && (SpUtil.get("databaese_stada", true) || !mapVersion.equals(SpUtil.get("map_config_version", ""))); i++) {
             Thread.sleep(50);
             Device.idle();
         }
         assertEquals(mapVersion, SpUtil.get("map_config_version", ""));
+        assertFalse("the import flag is still set at version " + mapVersion, SpUtil.get("databaese_stada", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screens look again each second
         return home;
     }
@@ -76,14 +86,17 @@
     }
 
     @Test
-    public void firstStartImportsTheMapDataThenTheUpdateAndTheDrawerOpensItsEntries() throws Exception {
-        MainActivity home = start("1467903600045");
+    public void firstStartImportsTheMapData() throws Exception {
+        start(BASE_VERSION);
         assertEquals("the image base it puts before names", backend.url() + "/file/", SpUtil.get("qiniu_url", ""));
-        assertEquals("[中国, 日本, 法国]", titles(GoMapPoiDao.findCountry()).toString());
-        // 故宫 is absent after the base import; it is expected to appear only after the update in
-        // the second start.
+        assertEquals(BASE_COUNTRIES, titles(GoMapPoiDao.findCountry()).toString());
+        // 故宫 is absent after the base import; only the update of a later start brings it.
         assertNull(GoMapPoiDao.findOne("title", "故宫"));
-
+    }
+
+    @Test
+    public void theDrawerListsItsEntriesAndOpensTheNotices() throws Exception {
+        MainActivity home = start(BASE_VERSION);
         home.findViewById(R.id.btn_user).performClick();
         ListView menu = (ListView) home.findViewById(R.id.lv_leftfragment);
         // The drawer is expected to list 3 entries, and entry 1 opens NoticeActivity.
@@ -91,15 +104,23 @@
         assertEquals(2, ((ListView) home.findViewById(R.id.lv_listview)).getAdapter().getCount());
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(NoticeActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartBringsTheMapDataUpToTheServersVersion() throws Exception {
+        start(BASE_VERSION);
+        // The base data must hold other texts, or finding the new ones below would prove nothing.
+        assertNotEquals("西湖申遗成功", GoMapPoiDao.findOne("table_id", "2001").getDesc());
+        assertNotEquals("西湖新说", GoMapPoiAudioDao.findOne("table_id", "9903").getVoiceTitle());
 
         // The next start finds the data saved and brings it up to the server's version (AddDatabaeseService).
         JsonObject xihu = backend.seed("old").getAsJsonArray("places").get(7).getAsJsonObject();
         xihu.addProperty("desc", "西湖申遗成功"); // a place of the base data changed since
-        xihu.addProperty("editTime", 1468000000000L);
+        xihu.addProperty("editTime", Long.parseLong(UPDATED_VERSION));
         xihu.getAsJsonArray("voices").get(0).getAsJsonObject().addProperty("voiceTitle", "西湖新说");
         // The version awaited equals the editTime set on 西湖, so this start must apply the server's
         // newer data, including that edit.
-        start("1468000000000");
+        start(UPDATED_VERSION);
         GoMapPoi gugong = GoMapPoiDao.findOne("title", "故宫");
         assertNotNull(gugong);
         assertEquals("紫禁城", GoMapPoiAudioDao.findOne(gugong.getTable_id()).getVoiceTitle());
@@ -112,12 +133,14 @@
 
     @Test
     public void aStartAfterAnUnfinishedImportWithTheTablesUpToDateEndsIt() throws Exception {
-        start("1467903600045");
+        start(BASE_VERSION);
         SpUtil.save("databaese_stada", true); // the app was closed before the import ended
         // Both starts wait for the same version, so the tables are already current; assertFalse
         // reads with a default of true, so a missing key also fails.
-        start("1467903600045");
+        start(BASE_VERSION);
         assertFalse(SpUtil.get("databaese_stada", true));
+        // Ending the import must neither lose the countries nor store them a second time.
+        assertEquals(BASE_COUNTRIES, titles(GoMapPoiDao.findCountry()).toString());
     }
 
     /**
@@ -133,37 +156,60 @@
         Device.idle();
     }
 
-    @Test
-    public void aFixShowsThePlacesNearItAndAPlaceIsPlayedAndFiltered() throws Exception {
-        MainActivity home = start("1467903600045");
-        TextView point = (TextView) home.findViewById(R.id.tv_point);
-        // A fix far from the seeded places leaves tv_point empty; the fix near 断桥残雪 is expected to
-        // fill it once tv_location is clicked.
-        fix(0.5, -150.0);
-        assertEquals("", point.getText().toString());
+    /** The text that the home's view with this id shows now. */
+    private static String textOf(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the home a fix near 断桥残雪 and clicks tv_location, which is expected to name that place
+     * in tv_point. The card and filter tests begin from here.
+     */
+    private void locateAtTheBridge(MainActivity home) {
         fix(30.2627, 120.1527);
         home.findViewById(R.id.tv_location).performClick();
         Device.idle();
-        assertEquals("断桥残雪", point.getText().toString());
-
+        assertEquals("断桥残雪", textOf(home, R.id.tv_point));
+    }
+
+    @Test
+    public void aFixShowsThePlaceNearIt() throws Exception {
+        MainActivity home = start(BASE_VERSION);
+        // A fix far from the seeded places leaves tv_point empty; only the near one fills it.
+        fix(0.5, -150.0);
+        assertEquals("", textOf(home, R.id.tv_point));
+        locateAtTheBridge(home);
+    }
+
+    @Test
+    public void theCountryCardOpensAndPlaysTheCountrysClip() throws Exception {
+        MainActivity home = start(BASE_VERSION);
+        locateAtTheBridge(home);
         home.findViewById(R.id.ri_country).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_content_card).getVisibility());
-        assertEquals("中国", ((TextView) home.findViewById(R.id.tv_content_country)).getText().toString());
+        assertEquals("中国", textOf(home, R.id.tv_content_country));
         home.findViewById(R.id.iv_item1_play).performClick();
         // Playing is expected to start PlayerService with the country's clip path and to show the
         // country name as the playing title.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("PATH").endsWith("voice/old/china.mp3"));
-        assertEquals("中国", ((TextView) home.findViewById(R.id.tv_audio)).getText().toString());
-
+        assertEquals("中国", textOf(home, R.id.tv_audio));
+    }
+
+    @Test
+    public void choosingATypeSetsTheLabelAndClosesThePopup() throws Exception {
+        MainActivity home = start(BASE_VERSION);
+        locateAtTheBridge(home);
+        assertNotEquals("美食", textOf(home, R.id.tv_moretype));
         home.findViewById(R.id.ll_type).performClick();
         // The type popup is taken as the latest PopupWindow; choosing 美食 is expected to set the
-        // label and close the popup.
+        // label and close the popup, so it has to be open before the choice.
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(types.isShowing());
         types.getContentView().findViewById(R.id.ll_pop_meishi).performClick();
-        assertEquals("美食", ((TextView) home.findViewById(R.id.tv_moretype)).getText().toString());
+        assertEquals("美食", textOf(home, R.id.tv_moretype));
         assertTrue(!types.isShowing());
     }
 }
